When work is handed to runOnUiThread from the main thread, waking the event loop after the work ends takes a slow detour. A runnable is queued to the UI thread, and that runnable then injects a synthetic key-up event through the operating system. Every call pays for two trips through the queue, and the focused widget may receive a stray keystroke. The loop should resume straight away, with no fake input.

On the main thread, runOnUiThread starts an "offload" worker and then spins on semaphore.tryAcquire(), calling handleEvent between checks. handleEvent sleeps whenever readAndDispatch finds nothing queued. So the worker has to do two things when it finishes: release the semaphore and get the main thread out of display.sleep(). Today the second part uses TabFolderUtils.runAsync(display, ...), and the queued runnable calls display.post with a prebuilt KeyUp Event whose keyCode is 0. A fresh Event is built for every call, a runnable is queued for every call, and display.post puts a real synthetic input event into the platform's queue. That event goes through the normal key dispatch path, and any KeyUp listener on the focused control sees it. The asyncExec round trip is already enough to wake the loop, so the posted key event only adds another queued event and a chance of side effects in listeners.

SWT has a direct primitive for this. Display.wake() may be called from any thread, and it makes a sleeping display return from sleep(). Calling it from the worker's finally block, right after semaphore.release(), wakes the main thread once. Its next tryAcquire() then succeeds at once. There is no intermediate runnable, no Event allocation and no synthetic keystroke. I prefer this to keeping runAsync and dropping only the post. The queued runnable would then do nothing, and it would still cost a dispatch and a closure per call. I also prefer it to replacing the Semaphore with a blocking wait, because the main thread has to keep dispatching while the work runs.

One edge case needs care. Once the semaphore is released, the main thread can leave runOnUiThread, return to the event loop and, if the shell is gone, reach display.dispose() before the worker calls wake(). A disposed display throws SWTException, and uncaught it would reach the default uncaught handler as if it were a real fault. I catch SWTException around wake() and ignore it, because a disposed display has no loop left to wake. The Event import is then unused, so I replace it with SWTException. TabFolderUtils is still used elsewhere, so its import stays. The comment that described the posted KeyUp has to be rewritten. Exceptions from the runnable still reach the worker's uncaught handler as before, because the release still happens in finally.

Take a call where the runnable finishes while the main thread sleeps. Under the present lines the worker releases, queues a runnable, the display wakes and runs it, tryAcquire succeeds, and a KeyUp with keyCode 0 later comes through the queue and is dispatched to the focus control. Under the new lines the worker releases and calls wake(), sleep returns, tryAcquire succeeds, and nothing else is dispatched. If the runnable throws, the release and the wake both still happen, and the exception still goes to the uncaught handler.

A test should call runOnUiThread from the main thread with a short runnable, attach a KeyUp filter to the display, and check two things: the call returns, and the filter never sees an event with keyCode 0. A second case should check that a throwing runnable still lets the call return.

@@ -17,9 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -246,20 +246,21 @@
         // On the main thread, the runnable runs on an "offload" worker while this thread keeps
         // dispatching. The semaphore is released in finally, so the wait also ends when the
         // runnable throws; that exception reaches the worker's default uncaught handler. The
-        // posted KeyUp with keyCode 0 wakes display.sleep so the loop checks the semaphore again.
+        // worker then calls display.wake, which may be called from any thread, so display.sleep
+        // returns at once and the loop checks the semaphore again without any queued runnable
+        // or synthetic input event.
         Semaphore semaphore = new Semaphore(0);
-        Event event = new Event();
-        event.type = SWT.KeyUp;
-        event.keyCode = 0;
         new NamedThread(() -> {
             try {
                 runnable.run();
             } finally {
                 semaphore.release();
                 // wake up the event loop
-                TabFolderUtils.runAsync(display, () -> {
-                    display.post(event);
-                });
+                try {
+                    display.wake();
+                } catch (SWTException e) {
+                    // the display was disposed after the release, so no loop is left to wake
+                }
             }
         }, "offload")
                 .start();
